The trader's contract list loses the reader's place whenever it reloads. It reloads on every resume, so returning from another screen jumps back to the top, and a rotation does the same. On first display the screen sends two identical requests, and offline users get the connection toast twice. Overlapping fetches (a resume and a swipe refresh, say) can also finish out of order, letting an older reply replace a newer one. The list should keep its scroll position across reloads and rotation, load once per appearance, and always show the newest reply.

Today every successful status 200 reply ends by building a fresh `LinearLayoutManager` called `mLayoutManager`. It installs that manager and a new `ContractFragmentAdapter` on the recycler. A brand new layout manager has no position of its own, so the list always starts again at the first row.

That alone would be a minor annoyance, but `onResume` calls `listMyContracts` every time the fragment comes back. Say a trader has forty pending contracts, scrolls down to the thirtieth and opens it. On return, `onResume` fires a request, the reply arrives, a new manager is attached, and the list shows the first contract again. The reader has to find their place by hand every time they come back from a detail screen.

The odd thing is that `findViewByIds` already creates a `linearLayoutManager` field and then never attaches it. That field is the natural home for a single, long-lived layout manager. My plan is to give it vertical orientation and set it on the recycler once, in `findViewByIds`. The reply handler then stops creating managers.

The adapter is still replaced on each reply, as now. Before swapping it, I capture `linearLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that state back through `onRestoreInstanceState`. With the forty-contract example, the captured state points at the thirtieth row, and after the reload the list stays there.

I considered keeping one adapter and refreshing it with `notifyDataSetChanged` instead. That depends on whether `ContractFragmentAdapter` keeps the list reference it is given or copies it, and that still has to be checked. Saving and restoring the layout manager's own state works no matter how the adapter treats its list. It also leaves the adapter's construction with `userId` and `role` exactly as it is today.

Rotation is the second case. When the view is recreated, no list exists yet, because the data arrives asynchronously after `onResume`. I store the layout manager's state in `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back into a `pendingListState` field, and the first successful reply applies it instead of the live state, then clears it. Until that reply arrives, a second rotation should not lose the position, so `onSaveInstanceState` passes an unapplied `pendingListState` on unchanged. It only saves the live manager's state once an adapter has been set. Before any list has been shown, there is nothing worth saving and no key is written.

The duplicate load on first display is a separate weakness in the same flow. `onCreateView` calls `listMyContracts` when the network is available and toasts otherwise. The fragment then always goes on to `onResume`, which does exactly the same thing. So the first appearance sends two identical POSTs, and two replies rebuild the adapter one after the other. Offline, two identical `internet_connection` toasts stack up.

The fix is to drop the fetch from `onCreateView` and let `onResume` be the only entry point for the automatic load. `findViewByIds` still runs first, so `swipe_refresh_layout` and the recycler are ready before `onResume` touches them. The class header comment currently says the fetch runs "when the view is created", and the comment above `findViewByIds(layoutView)` names `listMyContracts` as something that runs below it. Both statements become false, so I correct them.

Ordering is the third problem. A swipe refresh during a resume fetch, or a quick pause and resume, puts two requests in flight at once. Nothing ties a reply to the request that produced it. Whichever answers last wins, even if it is the older request carrying staler data.

I keep the most recent request in a `pendingRequest` field and call `cancel()` on it at the start of `listMyContracts`, before starting the spinner. Volley does not deliver a cancelled request's reply to its listeners, so only the newest reply reaches `onResponse` or `onErrorResponse`. Cancelling a request that has already been answered has no effect, so I do not need to clear the field in the listeners. The spinner stays consistent because the new request turns it on again, and its own reply or error turns it off.

Cancelling through the request object, rather than through a tag on the queue, only needs `Request.cancel()`, which is part of the Volley API the file already uses. Whether `AppController` offers a way to cancel by the `"listMyContracts"` tag would still have to be checked. I also assign `pendingRequest` before `addToRequestQueue`, so the field is set before any delivery could happen.

Parsing also needs a small adjustment. Today `requestsItemArrayList` is reassigned to a new empty list before the loop. If a `getString` throws partway through, the field is left holding a partial list while the screen still shows the old adapter. I build the items into a local list instead and assign the field only after the loop completes. The comment promising that a parse failure "leaves the previously shown list on screen" then holds for the field as well. The 400 and 422 branches and the error listener are untouched: 400 still shows the no-records panel, and 422 still finishes and opens `LoginActivity`. The empty-after-filtering rule and the approval filter stay exactly as written.

Some edge cases. If the reply after a rotation has fewer items than the saved position, `LinearLayoutManager` treats the out-of-range anchor as invalid and lays out from the start, which is the only sensible outcome. If the filtered list is empty, the no-records panel appears as now, and restoring state onto an empty adapter is harmless. Offline resumes never call `listMyContracts`, so nothing is cancelled and the toast appears once, from `onResume`.

A test should pin down four things. After a resume-triggered reload of the same data, `findFirstVisibleItemPosition` matches its value from before the reload. After a recreate with a saved bundle, the first reply scrolls to the saved row. First display sends exactly one request. When two requests overlap, only the second one's listener runs.

@@ -2,10 +2,12 @@
  * Shows the signed-in trader the contracts that the buyer and the seller have not both approved
  * yet. It reads the user id and role from the default shared preferences and posts them, with the
  * company id held by ProcumentTraderListFragment, to the contracts endpoint through the app's
- * Volley queue. Each successful reply rebuilds the RecyclerView adapter from the filtered list.
- * The fetch runs when the view is created, on a swipe refresh and on every resume, and only if the
- * network is available. The toolbar bell shows the count kept in Constant.count, and a broadcast
- * receiver updates it between onResume and onPause.
+ * Volley queue. Each successful reply rebuilds the RecyclerView adapter from the filtered list,
+ * while the single layout manager keeps the reader's scroll position across reloads and across a
+ * recreated view. A newer fetch cancels one still in flight, so an older reply never replaces a
+ * newer one. The fetch runs on every resume (which also covers the first display) and on a swipe
+ * refresh, and only if the network is available. The toolbar bell shows the count kept in
+ * Constant.count, and a broadcast receiver updates it between onResume and onPause.
  */
 package com.elmelor.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,13 +78,14 @@
     LinearLayout fragment_feeds_linearlayout_no_records_found;
     RelativeLayout relativelayout_Contract_fragment;
     /**
-     * Gets a new layout manager and adapter on each successful response, not just once.
+     * Gets linearLayoutManager once in findViewByIds and a new adapter on each successful
+     * response; the layout manager's saved state carries the scroll position across adapters.
      */
     private RecyclerView buytab_lisiting_fragment_recycler_view;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a new list on each status 200 reply, so earlier results are dropped rather than
-     * merged.
+     * Replaced by a new list on each status 200 reply that parses completely, so earlier results
+     * are dropped rather than merged, and a reply that fails to parse leaves it untouched.
      */
     private ArrayList<ContractItem> requestsItemArrayList;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -91,6 +95,20 @@
      */
     private String userId = "", role;
     private ContractFragmentAdapter contractFragmentAdapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String STATE_CONTRACT_LIST = "contract_list_state";
+    /**
+     * Scroll state restored from a saved bundle. The next successful reply applies it and then
+     * clears it, so a recreated view keeps the reader's place even though the list arrives later.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The most recently sent request. A new fetch cancels it, so only the newest reply reaches
+     * the listeners; cancelling one that has already been answered has no effect.
+     */
+    private JsonObjectRequest pendingRequest;
     /**
      * Set in onAttach and used for toasts and for resources in the error listener.
      */
@@ -111,20 +129,21 @@
         View layoutView = inflater.inflate(R.layout.fragment_contract, container, false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Contract);
-        // Must run before listMyContracts and the refresh listener below, because both use
-        // swipe_refresh_layout.
+        // Must run before the refresh listener below and the load in onResume, because both use
+        // swipe_refresh_layout and the recycler's layout manager.
         findViewByIds(layoutView);
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
         role = sharedPreferencesRemember.getString(Constant.sharedPreferencesrole, "");
+        // A recreated view gets back the scroll position it had, and the first reply applies it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CONTRACT_LIST);
+        }
 
         // Without this call, onCreateOptionsMenu is never invoked and the bell is not set up.
         setHasOptionsMenu(true);
-        if (internetConnection.isNetworkAvailable(getActivity())) {
-            listMyContracts();
-        } else {
-            Toast.makeText(activity, getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // No fetch here: onResume always follows and loads the list, so loading here as well
+        // would send the same request twice and show the offline toast twice.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -143,22 +162,31 @@
     }
 
     /**
-     * Binds the views this fragment uses later into its fields; it returns nothing and issues no
-     * request.
+     * Binds the views this fragment uses later into its fields and attaches the one vertical
+     * layout manager to the recycler; it returns nothing and issues no request.
      */
     public void findViewByIds(View layoutView) {
         fragment_feeds_linearlayout_no_records_found = layoutView.findViewById(R.id.fragment_feeds_linearlayout_no_records_found);
         relativelayout_Contract_fragment = layoutView.findViewById(R.id.relativelayout_Contract_fragment);
         buytab_lisiting_fragment_recycler_view = layoutView.findViewById(R.id.fragment_recent_jobs_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Set once, so the layout manager and its scroll position outlive each adapter swap.
+        buytab_lisiting_fragment_recycler_view.setLayoutManager(linearLayoutManager);
         swipe_refresh_layout = layoutView.findViewById(R.id.swipe_refresh_layout);
     }
 
     /**
-     * Starts the spinner and sends the request asynchronously; the listeners below stop the
-     * spinner and update the list. The JSON body keys come from string resources, not literals.
+     * Cancels the previous request, starts the spinner and sends the request asynchronously; the
+     * listeners below stop the spinner and update the list. The JSON body keys come from string
+     * resources, not literals.
      */
     private void listMyContracts() {
+        // A fetch still in flight (for example from onResume when a swipe refresh starts) is
+        // cancelled, so Volley never delivers its older reply after the newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         swipe_refresh_layout.setRefreshing(true);
 
         Map<String, String> jsonParams = new HashMap<String, String>();
@@ -196,8 +224,9 @@
                             } else if (response_json.getString(Constant.status).equalsIgnoreCase(Constant.status_200)) {
 
                                 // A new list is built here, so nothing from the previous load
-                                // remains.
-                                requestsItemArrayList = new ArrayList<>();
+                                // remains. It replaces requestsItemArrayList only once every item
+                                // has parsed.
+                                ArrayList<ContractItem> contracts = new ArrayList<>();
                                 JSONArray dataArray = response_json.getJSONArray(Constant.data);
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
@@ -222,9 +251,10 @@
                                     // buyer "1" and seller "0" is kept, while buyer "1" and seller
                                     // "1" is dropped.
                                     if(!(isBuyerApproved.equalsIgnoreCase("1") && isSellerApproved.equalsIgnoreCase("1"))){
-                                        requestsItemArrayList.add(new ContractItem(product_id, contract_id, commodity, buyerCompanyName, sellerCompanyName, contractDate, deliveryDate, buyer, seller, isBuyerApproved, isSellerApproved, contractCreatedId));
+                                        contracts.add(new ContractItem(product_id, contract_id, commodity, buyerCompanyName, sellerCompanyName, contractDate, deliveryDate, buyer, seller, isBuyerApproved, isSellerApproved, contractCreatedId));
                                     }
                                 }
+                                requestsItemArrayList = contracts;
                                 // An empty result after filtering shows the no-records panel even
                                 // though the status was 200.
                                 if (requestsItemArrayList.size() > 0) {
@@ -234,13 +264,22 @@
                                     fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
                                     relativelayout_Contract_fragment.setVisibility(View.GONE);
                                 }
+                                // Captures where the reader is before the adapter changes. A
+                                // state saved for a recreated view wins once; otherwise the
+                                // current position of the shared layout manager is kept.
+                                Parcelable listState = pendingListState != null
+                                        ? pendingListState
+                                        : linearLayoutManager.onSaveInstanceState();
+                                pendingListState = null;
                                 // A new adapter is created with the current userId and role and
-                                // replaces the old one on the recycler.
+                                // replaces the old one on the recycler. The layout manager set in
+                                // findViewByIds stays, and the captured state is put back so the
+                                // list does not jump to the top.
                                 contractFragmentAdapter = new ContractFragmentAdapter(getActivity(), requestsItemArrayList, userId,role);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                buytab_lisiting_fragment_recycler_view.setLayoutManager(mLayoutManager);
                                 buytab_lisiting_fragment_recycler_view.setAdapter(contractFragmentAdapter);
+                                if (listState != null) {
+                                    linearLayoutManager.onRestoreInstanceState(listState);
+                                }
                                 buytab_lisiting_fragment_recycler_view.setEnabled(true);
                                 swipe_refresh_layout.setRefreshing(false);
                             }
@@ -287,6 +326,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         myReq.setRetryPolicy(policy);
 
+        // Remembered before queueing, so the next fetch can cancel it.
+        pendingRequest = myReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(myReq, "listMyContracts");
     }
@@ -427,6 +468,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place for a recreated view. A state that no reply has applied yet is
+        // passed on unchanged; otherwise the live layout manager's state is saved once a list has
+        // been shown.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_CONTRACT_LIST, pendingListState);
+        } else if (linearLayoutManager != null && contractFragmentAdapter != null) {
+            outState.putParcelable(STATE_CONTRACT_LIST, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for toasts, which onCreateView and the listeners use after attachment.
